The player provider puts no time limit on its requests for playback info and album track pages. If a response never comes, the synchronous getTrackInfo keeps the player's calling thread blocked, and the callback variants leave their callback unanswered. Let whoever creates the provider set an optional limit in milliseconds for all three requests. When the limit runs out, the synchronous call should return null, and the callback variants should report an error code and message of their own, distinct from the existing failures. A zero or negative limit should be rejected. Providers created without a limit must behave as today.

The synchronous getTrackInfo runs FlowApi.getPlayInfo(...).first() inside runBlocking. The calling thread is therefore parked until the flow emits or fails, and nothing in this class decides how long that may take. If the request stalls, the player's thread stalls for exactly as long. The file header says as much: the call blocks until the first response arrives.

The callback variants have a milder form of the same gap. getTrackList and the callback getTrackInfo start a flow and answer from doOnNext when something is emitted. While nothing is emitted, the IDataCallBack hears nothing, so the player cannot tell a slow request from a lost one. The network layer probably has timeouts of its own, but they would be chosen for the whole app and not for a thread that playback is waiting on.

I make the limit a constructor parameter, requestTimeoutMs, with null as the default. It belongs to the provider because the method signatures come from IPlayerRequestProvider and leave no room for an extra argument. The app's player startup code constructs the provider with only the application context, and that call keeps compiling and gets no limit. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller.

The core is a small suspend helper, firstWithinTimeout. Without a limit it simply returns first(), which is what the synchronous method calls now. With a limit it wraps first() in withTimeoutOrNull. Its type parameter is bounded by Any, so a null result can only mean that the time ran out and never that the server sent a null response. The synchronous method can then test for null and return null itself, which its return type Track? already allows.

I prefer withTimeoutOrNull to withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException. Flow operators and coroutine builders often give cancellation special treatment, and doOnError comes from a shared utility whose handling of it I would have to check. A null value avoids that question. It also spares the synchronous caller a new kind of exception, which the player SDK probably does not expect from this method.

For the callback variants I add limitedByTimeout, which sits between the FlowApi call and doOnNext. Without a limit it returns the same flow, so the chain is untouched. With a limit it builds a flow that waits for the first response and then either emits it or calls the given onTimeout block and completes without emitting. On a timeout doOnNext therefore never runs, and the callback receives only the timeout error. The flow builder runs its body in the collector's context, so the timeout is reported on MainScope, where the header says these variants collect.

The timer covers only the wait for the response. The emit call stands outside withTimeoutOrNull, so converting a long album page or running a slow onSuccess handler cannot trigger the timeout halfway through. The same holds for the synchronous method, where the conversion starts only after firstWithinTimeout has returned.

Timeouts need their own error code, because -1 already has other meanings here: it stands for an empty or missing page in getTrackList and for an absent response code in getTrackInfo. I use -2 with the message 获取播放信息超时 and expose the code as ERROR_CODE_TIMEOUT, so that a listener can compare against a name. The callback getTrackInfo also passes server codes through, so it still has to be checked that the backend does not use -2 itself. The unauthorized case keeps code 726, and since that check returns before the request is built, the timer never starts for it.

Take a provider with a limit of 8000 and an authorized track whose response arrives after 30 seconds. Today the synchronous getTrackInfo blocks for those 30 seconds and then converts the response. With the limit it returns null after about 8 seconds. If the response arrives after 2 seconds instead, both versions convert it and return the result. With no limit, the 30-second case still blocks for 30 seconds, as it does now.

Now take getTrackList with {"album_id":"42"}, which gives albumId 42 and pageNo 1, and suppose the request never emits. Today the callback is never invoked. With a limit of 8000 it receives onError(-2, "获取播放信息超时") after about 8 seconds. If a page arrives in time, it reaches the same doOnNext block as before, so an empty page is still reported as -1.

Two edge cases deserve care. A limit of 0 would make withTimeoutOrNull give up at once, so every request would fail without an obvious cause; an init block therefore rejects zero and negative values with IllegalArgumentException. Secondly, a limited request uses only the first emission, whereas the unlimited callback chain handles every emission. These requests probably emit once, but the parameter's documentation should say so. Cancellation is also cooperative: if FlowApi blocked its thread instead of suspending, the limit could not cut it short, and that has to be checked.

Tests should use a fake source that delays its answer. They should pin down that the synchronous call returns null once the limit has passed, and that each callback variant gets exactly one onError with -2 and no later onSuccess. They should also cover a response that arrives within the limit, a request failure before the limit that is not reported as a timeout, and the rejection of 0 and -1 at construction. Finally, a provider built without a limit should still deliver a response that takes longer than any limit used in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Serves the player SDK's requests for track playback info and album track pages. It fetches them
  * through FlowApi and turns the responses into Track objects with TrackConverter. The synchronous
- * getTrackInfo blocks the calling thread with runBlocking until the first response arrives. The
+ * getTrackInfo blocks the calling thread with runBlocking until the first response arrives or the
+ * optional request timeout runs out. The
  * callback variants collect their flow on MainScope and report through IDataCallBack. Tracks that
  * are not authorized are rejected before any request is sent.
  */
@@ -27,14 +28,32 @@
 import app.player.listener.TrackConverter
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
-
-class PlayerRequestProviderImpl(private val context: Context) : IPlayerRequestProvider {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param requestTimeoutMs how long each request may wait for its first response, in milliseconds.
+ * Null, the default, sets no limit. With a limit, only the first response of a request is used.
+ */
+class PlayerRequestProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val requestTimeoutMs: Long? = null,
+) : IPlayerRequestProvider {
+    init {
+        // A limit of 0 would make every request time out at once.
+        require(requestTimeoutMs == null || requestTimeoutMs > 0) {
+            "requestTimeoutMs must be positive: $requestTimeoutMs"
+        }
+    }
+
     /**
      * Returns null for an unauthorized track without making a request; otherwise the calling
-     * thread waits for the network result.
+     * thread waits for the network result. Also returns null when requestTimeoutMs is set and runs
+     * out before the response arrives.
      */
     override fun getTrackInfo(track: Track): Track? {
         UtilLog.d(TAG, "getTrackInfo sync: $track")
@@ -42,9 +61,14 @@
             return null
         }
         return runBlocking {
-            // first() takes only the first emission and then cancels the flow.
-            val response =
-                FlowApi.getPlayInfo(track.isPaid, track.albumId, track.dataId).first()
+            // Only the first emission is taken, and then the flow is cancelled. A null response
+            // means that the timeout ran out.
+            val response = FlowApi.getPlayInfo(track.isPaid, track.albumId, track.dataId)
+                .firstWithinTimeout()
+            if (response == null) {
+                UtilLog.d(TAG, "getTrackInfo sync: no response within $requestTimeoutMs ms")
+                return@runBlocking null
+            }
             TrackConverter.fromPlayInfo(track, response.data)
         }
 
@@ -65,6 +89,9 @@
         request.albumId = specificParams["album_id"]?.toLong() ?: 0
         request.pageNo = specificParams["page"]?.toInt() ?: 1
         FlowApi.queryTrackListByAlbumIdAndUid(request)
+            .limitedByTimeout {
+                callback.onError(ERROR_CODE_TIMEOUT, TIMEOUT_MESSAGE)
+            }
             .doOnNext {
                 val trackBeans = it.data?.trackRecordList
                 // An empty or missing page is reported as error -1, not as an empty success.
@@ -111,7 +138,8 @@
 
     /**
      * Both a local and a server-side authorization failure are reported with code 726 and the
-     * track's own tip message.
+     * track's own tip message. A request that exceeds requestTimeoutMs is reported with
+     * ERROR_CODE_TIMEOUT.
      */
     override fun getTrackInfo(track: Track?, callback: IDataCallBack<Track>?) {
         UtilLog.d(TAG, "getTrackInfo: ${track?.trackTitle} ${track?.isAuthorized}")
@@ -122,6 +150,9 @@
             return
         }
         FlowApi.getPlayInfo(track.isPaid, track.albumId, track.dataId)
+            .limitedByTimeout {
+                callback.onError(ERROR_CODE_TIMEOUT, TIMEOUT_MESSAGE)
+            }
             .doOnNext {
                 val trackData = it.data
                 if (trackData == null) {
@@ -154,7 +185,41 @@
 
     }
 
+    /**
+     * Waits for the first emission and returns it, or returns null when requestTimeoutMs is set
+     * and runs out first. Exceptions of the request are passed on.
+     */
+    private suspend fun <T : Any> Flow<T>.firstWithinTimeout(): T? {
+        val source = this
+        val limit = requestTimeoutMs ?: return source.first()
+        return withTimeoutOrNull(limit) { source.first() }
+    }
+
+    /**
+     * Returns the flow itself when no timeout is set. Otherwise the new flow emits the first
+     * response, or calls onTimeout and completes without emitting anything.
+     */
+    private fun <T : Any> Flow<T>.limitedByTimeout(onTimeout: () -> Unit): Flow<T> {
+        if (requestTimeoutMs == null) {
+            return this
+        }
+        val source = this
+        return flow {
+            val response = source.firstWithinTimeout()
+            // emit stays outside the time limit, so slow conversion cannot cause a timeout.
+            if (response == null) {
+                onTimeout()
+            } else {
+                emit(response)
+            }
+        }
+    }
+
     companion object {
+        /** Reported to the callback when a request exceeds requestTimeoutMs. */
+        const val ERROR_CODE_TIMEOUT = -2
+
+        private const val TIMEOUT_MESSAGE = "获取播放信息超时"
         private val TAG = "PlayerRequestProviderIm"
     }
 }
